The callable runs the same statement-and-transaction sequence twice, once for search hosts and once for the converters host. Each copy takes a statement, binds the id, opens the transaction, runs the update, marks success, ends the transaction and returns the statement. The copies must be kept in step by hand, and only one of them explains why the success call is skipped when the update throws. I want the sequence to exist once, so that both host kinds provably run the same steps in the same order. Callers must see no difference in results, exceptions or ordering.

Today `call` switches on `kind`. Case 0 casts the stored host to `SearchHost` and every other value casts it to `Converters`. After the cast, each branch reads `idStatement` and `database` into locals and then runs a block of about fifteen lines. The block calls `a()`, then `y(this.id, 1)`, then `c()`. Inside a try it calls `d()`, boxes the result, calls `n()` and returns. `j()` runs in an inner finally and `f(statement)` in an outer finally. The two blocks differ only in their local names: `sharedStatement` against `sharedStatement2`, `db` against `db2`, and so on.

That duplication is the weakness. Anyone who changes the sequence, for example by moving the bind inside the outer try or by touching the finally order, has to make the same change in two places. The only hint that the other copy exists is the header comment's claim that "both paths keep one order". That claim is documentation, and nothing enforces it. The comment explaining that `n()` is reached only when `d()` returns normally sits on the first copy only, so a reader of the `Converters` branch gets none of that context.

I will move the sequence into one private method that takes the `N0_2` shared statement and the `s` database and returns the boxed `Integer`. After that, the switch only chooses the host: each branch casts, reads the two fields and hands them to the shared method. The type declarations already tell me both hosts expose fields of exactly these types, so one signature serves both. The explanatory comment moves with the sequence, so it now covers both hosts.

The file suggests a second option: merge the branches by first resolving the pair of fields in the switch and running the sequence after it. That would need two mutable locals assigned in each case and used after the switch. It is clumsier Java, and the definite-assignment rules with a `default` branch make it easy to get wrong. A helper method with parameters is clearer, and its inputs cannot be half-assigned. I am also keeping the switch as it is and not turning `kind` into an enum or splitting the class in two. Callers construct it with a bare int, one of them with `IntUpdateCallable(store, 1000, 1)` and another with `new IntUpdateCallable(host, KEPT, 0)`, so the constructor and the meaning of the kind values must stay exactly as they are.

Ordering has to survive exactly, so I checked it step by step. Today the cast happens first and the field reads follow, all before `a()`. In the new shape the cast and the field reads still happen in the branch, because they are evaluated as call arguments before the helper body runs `a()`. A host of the wrong type therefore still fails with `ClassCastException` before any statement is acquired. The field comment that promises this stays true. Inside the helper the order is unchanged: `a()`, then `y(id, 1)`, then `c()`, then `d()` and `n()` on success, then `j()`, then `f(statement)`. If `d()` throws, `n()` is skipped, `j()` runs and then `f` runs, just as before. If `c()` throws, only `f` runs, as today, because `c()` sits inside the outer try but outside the inner one.

Take one example each way. `IntUpdateCallable(store, 1000, 1)` today goes down the default branch, casts `store` to `Converters`, binds 1000 at position 1 and returns whatever `d()` yields, say `Integer.valueOf(3)` if three rows are affected. After the change the same branch casts `store`, passes `converters.idStatement` and `converters.database` to the helper, binds 1000 at position 1 and returns the same `Integer` 3. With kind 0 and a `SearchHost`, the `SearchHost` fields are used and the id given at construction is bound the same way. Passing a `Converters` with kind 0 throws `ClassCastException` at the cast under both shapes.

The helper returns `Integer` rather than `Object`, which is a little more precise, and `call` still declares `Object` because the class implements raw `Callable`. No caller can see the helper because it is private. No imports change, since `N0_2`, `s` and `i_2` are already imported and are still used. The header comment needs one change. It now says both paths hand their statement and database to one shared sequence, not that they each keep the same order.

A test should pin down the call order for each kind with recording fakes: `a`, `y(id, 1)`, `c`, `d`, `n`, `j`, `f` on success. It should also check that when `d` throws, the order is `a`, `y`, `c`, `d`, `j`, `f`, `n` is absent and the original exception propagates. Both kinds should produce the same trace, which is the property this restructuring exists to guarantee. A mismatched host with each kind should still yield `ClassCastException` without `a()` having been called.

Nothing else has to change. The constructor, the public fields and the behaviour of `call` are the same for every input the callers pass.

@@ -2,8 +2,8 @@
  * Callable that runs one shared statement keyed by an integer id and returns d()'s int result
  * boxed as an Integer. The kind chosen at construction picks the host: 0 reads idStatement and
  * database from a SearchHost, and any other value reads the same-named fields from a Converters.
- * Both paths keep one order: take a statement from a(), give it the id, call c, d and n, then j
- * and f in nested finally blocks.
+ * Both paths hand the chosen statement and database to one shared sequence: take a statement from
+ * a(), give it the id, call c, d and n, then j and f in nested finally blocks.
  */
 package search.db;
 
@@ -37,42 +37,33 @@
         switch (this.kind) {
             case 0:
                 SearchHost searchHost = (SearchHost) this.searchHost;
-                N0_2 sharedStatement = searchHost.idStatement;
-                s db = searchHost.database;
-                i_2 statement = sharedStatement.a();
-                statement.y(this.id, 1);
-                try {
-                    db.c();
-                    try {
-                        Integer rows = Integer.valueOf(statement.d());
-                        // n is reached only when d returns normally. If d throws, j still runs,
-                        // then f.
-                        db.n();
-                        return rows;
-                    } finally {
-                        db.j();
-                    }
-                } finally {
-                    sharedStatement.f(statement);
-                }
+                return runUpdate(searchHost.idStatement, searchHost.database);
             default:
                 Converters converters = (Converters) this.searchHost;
-                N0_2 sharedStatement2 = converters.idStatement;
-                s db2 = converters.database;
-                i_2 statement2 = sharedStatement2.a();
-                statement2.y(this.id, 1);
-                try {
-                    db2.c();
-                    try {
-                        Integer rows2 = Integer.valueOf(statement2.d());
-                        db2.n();
-                        return rows2;
-                    } finally {
-                        db2.j();
-                    }
-                } finally {
-                    sharedStatement2.f(statement2);
-                }
+                return runUpdate(converters.idStatement, converters.database);
+        }
+    }
+
+    /**
+     * The one sequence both hosts share. The host's fields are read by the caller before this
+     * runs, so a mismatched host fails at its cast before any statement is taken.
+     */
+    private Integer runUpdate(N0_2 sharedStatement, s db) {
+        i_2 statement = sharedStatement.a();
+        statement.y(this.id, 1);
+        try {
+            db.c();
+            try {
+                Integer rows = Integer.valueOf(statement.d());
+                // n is reached only when d returns normally. If d throws, j still runs,
+                // then f.
+                db.n();
+                return rows;
+            } finally {
+                db.j();
+            }
+        } finally {
+            sharedStatement.f(statement);
         }
     }
 }
